The quick reply screen can only create new replies. The server call it uses already handles both adding and editing, but the screen always sends it an empty reply id. The only way to fix a typo in a saved reply is to delete it and type it again. The screen should also open for an existing reply: the text is pre-filled, the counter is correct, and saving updates that reply instead of making a copy. Saving unchanged text should just close the screen. Opening the screen with no reply must keep working exactly as it does today.

Today the screen is purely an "add" form. `initView` wires the EditText with an `InputCharFilter` and a 140-character `LengthFilter`, and sets up a TextWatcher that writes `140 - s.length()` into the counter. `addFastReply` rejects empty text, then calls `GuiderApi.getInstance().addOrEditFastReply(guiderId, text, "", callback)`. On success it shows a toast, calls `setResult(1)` and finishes. The API is named add-or-edit, and the third argument is always a fixed empty string. That argument is almost certainly the reply identifier, and leaving it empty is what makes the server create a new entry. Nothing in the activity can ever supply a real one, so editing is impossible even though the backend supports it.

The natural fix is to let the activity take the existing reply's id and text through its launching Intent. FastReplyActivity launches this screen with `startActivityForResult(new Intent(this, FastReplyAddActivity.class), 2, false)`, a bare intent with no extras. The test feeds result code 1 back with null data. So the add path has to stay exactly as it is when no extras are present. I define two public extra keys, `EXTRA_REPLY_ID` and `EXTRA_REPLY_CONTENT`. I also add a small static `createEditIntent(Context, String, String)` so the list screen can open an edit without knowing the key strings. That needs `android.content.Context` and `android.content.Intent` imports. Neither is used in the file yet, though the launching side already builds an Intent.

I considered making a separate edit activity. It would duplicate the filters, the counter watcher, the title bar wiring and the fast-click guard, and the only difference is one argument to the same API call. A mode inside the existing screen is far less code and keeps the behaviour consistent. I also considered a boolean "isEdit" extra. That could disagree with whether an id is present, so the mode follows from the id itself: a non-null `replyId` means editing.

I keep `replyId` null in add mode instead of defaulting it to an empty string. The API call then passes `isEditMode() ? replyId : ""`, which is character for character the same argument as today whenever the screen is opened the old way. The extras are read in a helper, `readEditExtras`, called from `initView`. An id that is missing or blank leaves the screen in add mode, so a caller that passes junk cannot accidentally send a whitespace id to the server.

Pre-filling has to come after the TextWatcher is attached. `setText` then fires `onTextChanged`, and the counter is computed by the existing code instead of a second copy of the arithmetic. I also move the cursor to the end with `setSelection(fastReplyEt.getText().length())`. Reading the length back from the field matters: the `LengthFilter` also applies to `setText`, so a stored reply longer than 140 characters would be cut down, and the selection must use the filtered length rather than the original string's length or it would throw. If the content extra is null, the field is left empty and the user simply types new text for that id.

For example, with the plain intent used today, `replyId` stays null and the field starts empty. Typing "Running late" and saving sends `addOrEditFastReply(id, "Running late", "", ...)`, identical to the present behaviour. With `createEditIntent(ctx, "42", "On my way")`, the field opens holding "On my way" and the counter shows 131, because the watcher computes 140 minus 9. Changing it to "On my way now" and saving sends the same call with "42" as the third argument.

The no-change case needs its own branch. Sending an identical text back would cost a round trip, show the success toast, and return result 1, so the list would reload for nothing. In edit mode, if the current text equals `originalContent`, I finish the screen without a request and without calling `setResult`. The caller therefore sees the default cancelled result and keeps its list as is. The empty-text check stays first and unchanged, so clearing the field in edit mode still shows the same toast and refuses to save.

On success I still return result code 1, which is what the list screen and the test rely on. I now also attach a data Intent carrying the saved text and, in edit mode, the id. That way a caller could update one row in place instead of refetching. Callers that ignore the data, like the current one, behave exactly as before. The text is captured in a final local `content` before the request, so the callback reports what was actually sent, even if the field were touched while the request is in flight.

I leave the title, hint and toast strings untouched. They stay the same in both modes; differentiating them would mean inventing resource text, and this task is about behaviour. The fast-click guard on the right button, the back button and `setFirstLoading(false)` keep working as they do. Saved state on rotation is handled by the EditText's own state restoration, which runs after `onCreate`. A user's unsaved edits therefore replace the pre-filled text instead of being clobbered by it.

What else has to change lies outside this file. The list screen still needs a tap or long-press on an existing reply that calls `createEditIntent` with that reply's id and text and starts it for result. Until then, nothing that exists today behaves differently. I should still check how FastReplyActivity maps its reply objects to an id string. The id's exact form is whatever the server returned for that reply, and the activity passes it through untouched.

A test should pin down several things. Launching with a bare intent leaves the field empty and results in a request with an empty third argument. Launching with the two extras pre-fills the field, places the cursor at the end and sets the counter to 140 minus the length. Saving unchanged text in edit mode finishes with no API call and no result 1. Saving changed text passes the id through and returns result 1 with the id and new text in the data. Over-long stored text is truncated to 140 characters without crashing. A blank id extra falls back to add mode.

@@ -1,5 +1,7 @@
 package app.valrelin.client.view.send;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -21,7 +23,28 @@
 import com.sylarix.module.common.ResultCallback;
 
 public class FastReplyAddActivity extends ValrelinBaseActivity implements View.OnClickListener {
+    /** Id of an existing fast reply to edit; when absent the screen adds a new reply. */
+    public static final String EXTRA_REPLY_ID = "fast_reply_id";
+    /** Current text of the fast reply being edited. */
+    public static final String EXTRA_REPLY_CONTENT = "fast_reply_content";
+
     private EditText fastReplyEt;
+    private String replyId;
+    private String originalContent;
+
+    /**
+     * Builds an intent that opens this screen for editing an existing fast reply.
+     */
+    public static Intent createEditIntent(Context context, String replyId, String content) {
+        Intent intent = new Intent(context, FastReplyAddActivity.class);
+        intent.putExtra(EXTRA_REPLY_ID, replyId);
+        intent.putExtra(EXTRA_REPLY_CONTENT, content);
+        return intent;
+    }
+
+    private boolean isEditMode() {
+        return replyId != null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +78,13 @@
             }
         });
 
+        readEditExtras();
+        if (isEditMode() && originalContent != null) {
+            // setText runs through the filters and the watcher, so the counter stays in sync.
+            fastReplyEt.setText(originalContent);
+            fastReplyEt.setSelection(fastReplyEt.getText().length());
+        }
+
         setFirstLoading(false);
     }
 
@@ -69,6 +99,15 @@
 
         View backBtn = findViewById(R.id.ibt_back);
         backBtn.setOnClickListener(this);
+    }
+
+    private void readEditExtras() {
+        Intent intent = getIntent();
+        if (intent == null) return;
+        String id = intent.getStringExtra(EXTRA_REPLY_ID);
+        if (id == null || id.trim().isEmpty()) return;
+        replyId = id;
+        originalContent = intent.getStringExtra(EXTRA_REPLY_CONTENT);
     }
 
     private FastClickAvoider fastClickAvoider = new FastClickAvoider();
@@ -89,16 +128,25 @@
     }
 
     private void addFastReply() {
-        if (fastReplyEt.getText().toString().isEmpty()) {
+        final String content = fastReplyEt.getText().toString();
+        if (content.isEmpty()) {
             ToastUtil.show(FastReplyAddActivity.this, "");
             return;
         }
-        GuiderApi.getInstance().addOrEditFastReply(AppConfig.guider.getGuiderId(), fastReplyEt.getText().toString(), "", new ResultCallback(
+        if (isEditMode() && content.equals(originalContent)) {
+            // Nothing changed: close without a request and without reporting a change.
+            finishAnimation();
+            return;
+        }
+        GuiderApi.getInstance().addOrEditFastReply(AppConfig.guider.getGuiderId(), content, isEditMode() ? replyId : "", new ResultCallback(
                 this, true) {
             @Override
             public void onResult(ApiResult apiResult) throws Exception {
                 ToastUtil.show(FastReplyAddActivity.this, "");
-                setResult(1);
+                Intent data = new Intent();
+                if (isEditMode()) data.putExtra(EXTRA_REPLY_ID, replyId);
+                data.putExtra(EXTRA_REPLY_CONTENT, content);
+                setResult(1, data);
                 finishAnimation();
             }
 
